The bank card picker loses track of the user's choice whenever its list reloads. After picking a card and then adding or deleting another, the reload re-checks the card the caller passed in, not the one just picked, while the pending result still carries the pick. If the picked card is itself deleted, the screen still returns it to the caller as the selected card. The screen should keep exactly one card checked, and that card should always match what it will return. If the picked card disappears, the pick should be withdrawn and the result should go back to cancelled.

This screen has two ideas of which card is selected, and they drift apart. One is lastCardInfo, read from the "entity" extra in initView. The other is the card the user last picked through onCardChecked, which is stored only in the result intent under "select". On every MY_BANK_CARD_LIST response, onResponsed walks cardList and calls setCheck(true) on the card whose cardid equals lastCardInfo's. It never unchecks anything and never looks at the user's pick.

Here is how that goes wrong. Say the caller passes cardid "7" and the server returns cards "3" and "7". The first load checks "7". The user taps "3" in the adapter, so onCardChecked checks "3", clears "7", and sets RESULT_OK with "3" under "select". The screen stays open. The user then adds a card, or deletes some other card. Both paths call loadBankCards, and the response probably brings fresh beans. The lastCardInfo loop checks "7" again. The list now shows "7" as selected, but the result that will be delivered on finish still says "3".

The worse case is deleting the picked card itself. Pick "3", long press "3", confirm. The delUserYinHangOneInfo response shows the toast and reloads. The new list holds only "7", and the loop checks it. Nothing touches the result, so when the user backs out, the caller receives RESULT_OK with a "select" extra for a card the server has just removed.

The root cause is that the current choice is not kept as state anywhere on this screen. So I am adding a selectedCardId field. initView seeds it from lastCardInfo's cardid when the extra is present. onCardChecked and onItemClick both set it to the tapped card's cardid. lastCardInfo stays as it is, since other code may still read it. Its comment changes, because it is now only the starting value of the selection rather than what each load checks.

Checking is done in one place, a private applySelection method. It walks cardList, sets every card's check to whether its cardid equals selectedCardId, hands the list to the adapter, and reports whether a match was found. The comparison is written as selectedCardId != null && selectedCardId.equals(card.getCardid()), so a null selection gives false for every card.

Both the loop in onResponsed and the loop in onCardChecked are replaced by this method. onItemClick, which today checks the tapped card without clearing the rest, uses it too. That way all three paths give the same picture: exactly one card is checked, or none at all.

I considered a smaller alternative: remember the picked card in lastCardInfo and keep the old loop. But lastCardInfo has a different type from the list items. The old loop also never unchecks, so any card that arrives already checked, or a stale check on a reused bean, would still show up. A single selected id plus an explicit clear-all pass is simpler and avoids both problems.

Withdrawing a vanished pick is handled in onResponsed, not in the delete callback. The delete response does not say which card was removed, and keeping a second field for the pending delete would only duplicate what the reload already tells me. If the reloaded list is non-empty, applySelection returns false, and selectedCardId is not null, then the selected card is gone. The same is true when the list comes back null or empty while a selection exists.

In either case a small clearSelection helper nulls selectedCardId and calls setResult(RESULT_CANCELED). That replaces the earlier RESULT_OK intent, so the caller no longer receives a deleted card. It probably keeps whatever card it had before. I use the inherited RESULT_CANCELED constant rather than a bare 0, because a 0 next to the file's existing -1 literals would be easy to misread.

One edge case is a selection that only came from lastCardInfo. If the user never picked anything on this screen and the caller's card is missing from the list, clearSelection sets RESULT_CANCELED, which is already the default result. So nothing changes for the caller in that case, except that no card is checked. Deleting a card that is not the selected one leaves the selection and the pending result untouched. Only the checks are rebuilt, around the same id.

Adding a card through AddCardActivity also keeps the current pick, instead of jumping back to the caller's card. In the empty branch the adapter still holds its old rows, but they are hidden. The next non-empty load rebuilds every flag anyway.

onItemClick still finishes immediately with RESULT_OK and the tapped card under "select". The only difference there is that the other cards are cleared first and selectedCardId is recorded. A caller that starts the screen with an empty Intent, as the existing test does, has no "entity" extra. It begins with no selection and, until the user picks, gets the all-unchecked list it effectively saw before.

Several comments have to change to stay true: the file header, the lastCardInfo field comment, the example inside onResponsed, the note on the delete case that says the reload "reapplies the lastCardInfo pre-check", and the onCardChecked javadoc.

A test should pin these cases down. With "entity" cardid "7" and cards "3" and "7", calling onCardChecked for "3" and then feeding a new list response of "3" and "7" must leave only "3" checked and "select" set to "3". Feeding a response of "7" alone after that pick must leave nothing checked and a result code of RESULT_CANCELED. A response with no cards after a pick must also give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards from MY_BANK_CARD_LIST and lets them return one to the caller, add a
  * card, or delete one after confirming. initView wires the list and adapter, reads the caller's
- * chosen card and starts the first load. onResponsed then fills cardList, pre-checks the card with
- * that cardid, and switches between the list and the empty layout. A successful delete or a
+ * chosen card as the starting selection and starts the first load. onResponsed then fills
+ * cardList, checks only the currently selected card (the caller's card until the user picks
+ * another), and switches between the list and the empty layout. A successful delete or a
  * RESULT_OK return from AddCardActivity both trigger a fresh load. A pick is returned under the
- * "select" extra with RESULT_OK.
+ * "select" extra with RESULT_OK. If the selected card is missing from a reload, for example because
+ * it was just deleted, the selection is dropped and the result goes back to RESULT_CANCELED.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -51,10 +53,16 @@
      */
     private List<MyBankCardBean> cardList;
     /**
-     * Read from the "entity" extra. Only its cardid is used, to pre-check the matching card after
-     * each load.
+     * Read from the "entity" extra. Only its cardid is used, as the starting value of
+     * selectedCardId.
      */
     private LastTiXianCardInfoBean lastCardInfo; //当前选中的卡
+    /**
+     * cardid of the card currently checked on this screen. It starts as lastCardInfo's cardid,
+     * follows every pick, and is cleared when a reload no longer contains that card. Every load
+     * checks this card alone.
+     */
+    private String selectedCardId;
     /**
      * The confirmation window is created once and reused, but its content view is inflated again
      * on every showDeleteDialog call.
@@ -82,6 +90,9 @@
         // Read before loadBankCards so the chosen card is known when the list response arrives.
         if (getIntent() != null && getIntent().getExtras() != null) {
             lastCardInfo = (LastTiXianCardInfoBean) getIntent().getExtras().get("entity");
+            if (lastCardInfo != null) {
+                selectedCardId = lastCardInfo.getCardid();
+            }
         }
         // A long press opens the same delete confirmation as the adapter's delete action.
         // Returning true consumes the press, so onItemClick does not also fire.
@@ -157,6 +168,37 @@
         execApi(ApiType.MY_BANK_CARD_LIST, params.toString());
     }
 
+    /**
+     * Checks exactly the card whose cardid equals selectedCardId and clears every other card, then
+     * hands the list to the adapter. Returns false when no card in cardList has that cardid, which
+     * is always the case while nothing is selected.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                MyBankCardBean card = cardList.get(i);
+                boolean match = selectedCardId != null && selectedCardId.equals(card.getCardid());
+                card.setCheck(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            adapter.setCards(cardList);
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Drops the selection and withdraws any pick already set as the result, so a card that no
+     * longer exists is never returned under "select".
+     */
+    private void clearSelection() {
+        selectedCardId = null;
+        setResult(RESULT_CANCELED);
+    }
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setViewClick(R.id.iv_title_layout_right);
@@ -188,27 +230,27 @@
             case MY_BANK_CARD_LIST:
                 cardList = ((MyBankCardListRespBean) request.getData()).getData();
                 // For a null or empty list the ListView is hidden and the empty layout shown. The
-                // adapter keeps its old rows, but they are not visible.
+                // adapter keeps its old rows, but they are not visible. Any selection is dropped,
+                // since its card cannot be in an empty list.
                 if (cardList != null && cardList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Example: if lastCardInfo has cardid "7" and the cards are "3" and "7", only
-                    // the second is checked. Nothing is unchecked here.
-                    if (lastCardInfo != null) {
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (cardList.get(i).getCardid().equals(lastCardInfo.getCardid())) {
-                                cardList.get(i).setCheck(true);
-                            }
-                        }
+                    // Example: if selectedCardId is "7" and the cards are "3" and "7", only the
+                    // second is checked and "3" is cleared. If only "3" comes back, nothing is
+                    // checked and the selection of "7" is withdrawn.
+                    if (!applySelection() && selectedCardId != null) {
+                        clearSelection();
                     }
-                    adapter.setCards(cardList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    if (selectedCardId != null) {
+                        clearSelection();
+                    }
                 }
                 break;
-            // Reloading after a delete also reapplies the lastCardInfo pre-check.
+            // Reloading after a delete keeps the current selection. If the deleted card was the
+            // selected one, the reload no longer contains it and the pick is withdrawn.
             case delUserYinHangOneInfo:
                 ShowToast("删除成功");
                 loadBankCards();
@@ -228,15 +270,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped card is set checked. The launching intent is reused as the result,
-        // carrying the card under "select" with RESULT_OK, and the screen closes.
+        // The tapped card becomes the only checked card. The launching intent is reused as the
+        // result, carrying the card under "select" with RESULT_OK, and the screen closes.
         if (cardList != null) {
-            cardList.get(position).setCheck(true);
-            adapter.setCards(cardList);
-            adapter.notifyDataSetChanged();
+            MyBankCardBean card = cardList.get(position);
+            selectedCardId = card.getCardid();
+            applySelection();
             Intent intent = getIntent();
             intent.setClass(mContext, WithdrawalsActivity.class);
-            intent.putExtra("select", cardList.get(position));
+            intent.putExtra("select", card);
             setResult(-1, intent);
             finish();
         } else {
@@ -245,21 +287,15 @@
     }
 
     /**
-     * This is the adapter callback. It checks exactly the card whose cardid matches and clears the
-     * rest, so tapping B among A, B, C leaves only B checked. The result is set but the screen
-     * stays open, so it is delivered when the activity finishes.
+     * This is the adapter callback. It makes the card the current selection, checks exactly the
+     * card whose cardid matches and clears the rest, so tapping B among A, B, C leaves only B
+     * checked, and later reloads keep B checked. The result is set but the screen stays open, so
+     * it is delivered when the activity finishes unless B disappears from a reload first.
      */
     @Override
     public void onCardChecked(MyBankCardBean bankCard) {
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getCardid().equals(bankCard.getCardid())) {
-                cardList.get(i).setCheck(true);
-            } else {
-                cardList.get(i).setCheck(false);
-            }
-        }
-        adapter.setCards(cardList);
-        adapter.notifyDataSetChanged();
+        selectedCardId = bankCard.getCardid();
+        applySelection();
         Intent intent = getIntent();
         intent.putExtra("select", bankCard);
         setResult(-1, intent);
